The private picture screen always stays up for exactly five seconds after the image loads, and the progress bar math assumes that fixed length. Callers that want a shorter or longer viewing time have no way to ask for one. The screen should accept an optional "viewSeconds" extra, keep the current five-second behaviour when it is absent or not positive, and fill the progress bar evenly over whatever length is chosen.

Today the duration is written in two places that must agree. The `countdown` field starts at 5. The handler sets the bar with `(5 - countdown) * 20`, which only lands on 20, 40, 60 and 80 because 20 is 100 divided by 5. Changing the start value alone would break the bar. With a start of 3, the old formula gives 60 and then 80 before the screen ends. With a start of 10, it goes below 0 on the early ticks.

I want the length to come from the caller, in the same way the message arrives through `@Extra("entityMessage")`. So I add an `int viewSeconds` extra under the key "viewSeconds", with a field default of 5. AndroidAnnotations probably injects extras only when the key is present, so the initializer acts as the fallback. Injection happens in the generated subclass's `onCreate`, after construction. That means `countdown` cannot be seeded from the extra in a field initializer. The natural place is `startCountdown`, which already runs once, just before the first tick is queued. There I copy a sanitized value into a new `totalSeconds` field and reset `countdown` from it. A value of zero or less falls back to the default, because a zero length would divide by zero in the progress formula. A negative one would make no sense.

I considered keeping the fixed 20-per-tick step and only changing the start value. That is exactly what breaks for any length other than five. Computing `(totalSeconds - countdown) * 100 / totalSeconds` keeps the bar proportional for every length. For five, it reproduces today's 20, 40, 60, 80 exactly: the first tick leaves countdown at 4 and gives 100/5, which is 20. For three seconds, the ticks show 33 and 66, and the third tick finishes the screen. For one second, the very first tick takes countdown to 0 and goes straight to the finishing branch, so the bar never moves. That is acceptable. The 5 in the default and in the field comment becomes a named constant, and I rewrite the javadoc so it no longer claims a fixed start of 5.

Nothing else changes for existing callers. Without the extra, the screen still waits for a successful load, sets `isUploading` and ticks once a second. It still stores countdown, which is 0, as the sort order and returns the message under "data". The failure path still never starts a countdown, so the new fields stay at their defaults there and are never read. The generated `ChatToSeePrivatePicActivity_` regenerates its extra injection from the new annotation. Its `onCreate` and `loadImage` calls are unaffected.

A test should pin down three things. With no extra, the progress values are 20, 40, 60 and 80, and the screen ends on the fifth tick with a sort order of 0. With "viewSeconds" set to 3, the values are 33 and 66, and the screen finishes on the third tick. With 0 or a negative value, the screen behaves like the default.

@@ -48,11 +48,24 @@
     @Extra("entityMessage")
     WideRecord message;
 
+    private static final int DEFAULT_VIEW_SECONDS = 5;
+
     /**
-     * With a start of 5 the bar shows 20, 40, 60 and 80 on the first four ticks, and the fifth
-     * tick, about five seconds after loading, ends the screen.
+     * How many seconds the picture stays on screen once loaded. Callers may pass "viewSeconds";
+     * without it, or with a value below 1, the picture is shown for five seconds.
      */
-    private int countdown = 5;
+    @Extra("viewSeconds")
+    int viewSeconds = DEFAULT_VIEW_SECONDS;
+
+    /** Length of the running countdown, fixed when the image has loaded. */
+    private int totalSeconds = DEFAULT_VIEW_SECONDS;
+
+    /**
+     * Seconds left before the screen ends. With the default of 5 the bar shows 20, 40, 60 and 80
+     * on the first four ticks, and the fifth tick, about five seconds after loading, ends the
+     * screen.
+     */
+    private int countdown = DEFAULT_VIEW_SECONDS;
 
     // 每秒更新进度，倒计时结束后返回消息
     Handler timerHandler = new Handler() {
@@ -63,7 +76,7 @@
             countdown--;
             if (countdown > 0) {
                 timerHandler.sendEmptyMessageDelayed(0, 1000);
-                progressBar.setProgress((5 - countdown) * 20);
+                progressBar.setProgress((totalSeconds - countdown) * 100 / totalSeconds);
             } else {
                 // countdown is always 0 in this branch, so the returned message carries a sort
                 // order of 0.
@@ -127,7 +140,9 @@
 
     private void startCountdown() {
         // The flag is set only once an image has loaded, just before the first tick is queued one
-        // second ahead.
+        // second ahead. The countdown length is taken from the extra here, after injection.
+        totalSeconds = viewSeconds > 0 ? viewSeconds : DEFAULT_VIEW_SECONDS;
+        countdown = totalSeconds;
         application.isUploading = true;
         timerHandler.sendEmptyMessageDelayed(0, 1000);
     }
